On the list screen, the progress bar is hidden once a load succeeds or fails, and nothing brings it back. If a later result is neither success nor failure, users see no sign of work in progress. Show the bar for such results, but keep ignoring null.

The collector reacts to only two kinds of Result. Success sets the progress bar to View.GONE and submits the list, and Failure just hides the bar. As the comment above the first instanceof check admits, a Result of any other kind falls through and changes nothing. That is harmless while the bar is still showing. After a first load has finished, though, the bar is already gone, so a result that marks a fresh load leaves the screen looking idle.

I want the third case handled where the other two are, as one more branch at the end of the chain. The fragment feeds this collector from the view model's displayItems flow, so the states already arrive here and no second signal is needed. I test for a non-null result rather than a named subtype. Such a state is probably a loading one, but its exact type still has to be checked, and the existing comment already describes the case as neither Success nor Failure. The alternative is to show the bar up front for every result and let the two branches hide it again, but that would also touch null.

Null stays ignored, because it says nothing about a load being under way. The new branch leaves the adapter alone, so rows already submitted stay in place under the bar. One consequence is that a missing binding now fails for these results through the same le.i_2.l("binding") and throw null path used at the end of the Failure case, where previously nothing happened. I prefer that to a silent skip in just one branch. The comments describing the fall-through have to change too.

Take a Success followed by a result of another kind: today the bar goes to GONE and stays there, whereas with the new branch it returns to VISIBLE. A Success followed by null leaves it GONE both before and after. A test should pin down both sequences, and also that the third kind submits no list.

@@ -1,7 +1,8 @@
 /*
  * Applies a loading Result to the list screen. On Result.Success the progress bar is set to
  * View.GONE and the success value, cast to a List, is handed to the adapter's submitList. On
- * Result.Failure only the progress bar is hidden. Unlike the boolean collectors, copy holds the
+ * Result.Failure only the progress bar is hidden. Any other non-null Result counts as a load still
+ * in progress and shows the progress bar again. Unlike the boolean collectors, copy holds the
  * raw object: z casts it to Result before e stores it on a new instance for o.
  */
 package app.beacon.ui;
@@ -42,8 +43,8 @@
         ce.a_2 coroutineSingletons = ce.a_2.COROUTINE_SUSPENDED;
         x2.c_2.U(result);
         Result result2 = (Result) this.copy;
-        // A Result that is neither Success nor Failure, and a null copy, falls through both
-        // instanceof checks and changes nothing.
+        // A null copy matches none of the branches below and changes nothing. A Result that is
+        // neither Success nor Failure ends up in the last branch.
         boolean z = result2 instanceof Result.Success;
         ResourceListFragment fragment = this.fragment;
         if (z) {
@@ -70,6 +71,17 @@
                 le.i_2.l("binding");
                 throw null;
             }
+        } else if (result2 != null) {
+            // Only the progress bar changes here; the rows already submitted stay in the adapter.
+            ResourceListBinding binding3 = fragment.binding;
+            if (binding3 != null) {
+                View progressBar3 = binding3.progressBar;
+                le.i_2.e(progressBar3, "progressBar");
+                progressBar3.setVisibility(View.VISIBLE);
+            } else {
+                le.i_2.l("binding");
+                throw null;
+            }
         }
         return xd.o_2.a;
     }
